Only the built-in platform layer ever hears about activity results and permission results. Any other Java code in the game that starts an activity for a result, or asks for a runtime permission through this activity, gets nothing back, because the activity passes these callbacks to the platform layer and to no one else. Other plugin code needs a supported way to receive the same results without being folded into the platform layer. It must not change what the platform layer sees or when it sees it. Receivers must also be released when the activity goes away.

Today `MainActivity` is a strict one-to-one relay. Every Android callback goes to the Unity superclass and to the single `mThirdPlatform`. For most callbacks that is enough: start, stop, pause and configuration changes are things only the platform layer cares about. Two callbacks are different, though. `onActivityResult` and `onRequestPermissionsResult` are answers to requests. Whoever calls `startActivityForResult` or `requestPermissions` on this activity is waiting for the reply, and the reply only reaches `mThirdPlatform`.

That is a real gap for any plugin code that is not ThirdPlatform. Such code probably gets hold of the activity through the Unity player's current-activity reference and uses it to launch a picker or request the camera permission. The request goes out through the activity, but the answer comes back to `super.onActivityResult` and `mThirdPlatform.onActivityResult` only. The plugin never learns the outcome. The only workaround the code offers today is to route everything through ThirdPlatform, which couples unrelated features to the platform layer.

What I want is a small registry of extra result receivers on the activity. I add a public nested interface with two methods whose signatures match the two activity callbacks. I add public methods to register and unregister a receiver. Both result callbacks then fan out to every registered receiver. Callers have to name these things, so they are part of the public surface. I keep the contract narrow on purpose. It covers only results, not the whole lifecycle, because results are the only callbacks that answer something another component asked for.

I considered widening the existing relay into a general lifecycle-listener mechanism that ThirdPlatform itself would become one entry of. The file argues against that. The activity deliberately owns exactly one ThirdPlatform, and the ordering of that one call relative to `super` is tuned per callback. `onDestroy` and `onBackPressed` forward before the superclass, and `onCreate` has an ordering that depends on `PlatformConfig` and `PlatformInterface`. Turning all of that into a generic loop would blur those rules and risk changing what ThirdPlatform sees. So ThirdPlatform keeps its dedicated calls unchanged, and the new receivers are an addition after it.

Ordering inside the two callbacks is therefore: superclass first, then `mThirdPlatform`, then each registered receiver in registration order. ThirdPlatform sees exactly the arguments it sees today, at the same point. Take `onRequestPermissionsResult(5, {"android.permission.CAMERA"}, {0})`. Today it reaches the superclass and `mThirdPlatform` and stops. Afterwards it reaches the same two, and then every registered receiver with request code 5, the same permissions array and the same grant array. With no receivers registered, the loop body never runs and behaviour is identical to today. That keeps the existing test that drives the activity directly through this callback and `onBackPressed` valid as it is.

Threading needs care. Results arrive on the UI thread. Registration will probably happen on whatever thread the game's script calls Java from, which in Unity is normally not the UI thread. A plain `ArrayList` would let a registration race with an iteration and throw `ConcurrentModificationException` in the middle of delivering a result. A receiver that unregisters itself from inside its own callback, which is the natural thing for a one-shot request, would hit the same problem even on one thread.

A `CopyOnWriteArrayList` solves both cases. Iteration works on a snapshot, and writes are rare compared with how cheap the reads are. Its `addIfAbsent` also gives a clean rule for duplicates: registering the same receiver twice delivers once. A receiver added while a result is being delivered does not see that result, which is the right behaviour for something that was not listening when the result arrived. I declare the field with the concrete type so `addIfAbsent` is available without a cast.

A null receiver is ignored on registration. Letting it in would only move the failure to the next delivery, inside a UI-thread callback, far from the code that caused it. Unregistering something that was never registered is harmless, because `remove` simply returns false.

Lifetime matters too. The activity can be destroyed and recreated. Any receivers registered on the old instance would otherwise stay reachable from a dead activity, and any receiver that holds a view or the activity would be leaked for as long as the activity object lives. So `onDestroy` clears the list. It does this after `mThirdPlatform.onDestroy()` and before `super.onDestroy()`, so the platform layer's position in the teardown does not move. I update the comment there to say so. After recreation, plugins must register again on the new activity. That matches how results work anyway, since a fresh activity has no outstanding requests of its own. I state this in the registration method's documentation so it is not a surprise.

A few comments would become incomplete, so they need updating too. The file header says the activity relays each callback to ThirdPlatform. The class Javadoc says it forwards its lifecycle to ThirdPlatform. Both should now mention the extra result receivers. The field gets a comment explaining why it is copy-on-write, because that choice looks odd without the threading context. The two new imports are `java.util.concurrent.CopyOnWriteArrayList` and `java.util.List`; the list import is needed only for the Javadoc reference. On second thought, I will leave `List` out and import only what the code uses.

Nothing existing is renamed or reordered. `onCreate`, `attachBaseContext` and the other relays stay as they are. The ThirdPlatform call in each result callback keeps its arguments and its place after `super`.

A test should pin down several things. First, a registered receiver gets `onRequestPermissionsResult(5, {"android.permission.CAMERA"}, {0})` with identical arguments after the platform layer has run. Second, registering the same receiver twice yields one delivery. Third, a receiver that unregisters itself during `onActivityResult` causes no exception, and it does not receive the next result. Fourth, a null registration is ignored. Fifth, after `onDestroy` no receiver is called. Finally, with no receivers at all, the existing calls behave exactly as before.

@@ -3,6 +3,8 @@
  * registers it with PlatformInterface so the game's static calls reach it, and relays each
  * lifecycle callback to it. Settings become readable through PlatformConfig before ThirdPlatform
  * initializes. Most callbacks run the Unity superclass first and the platform after it.
+ * Other Java code can also register to receive activity and permission results, which are
+ * delivered to it after the platform has seen them.
  */
 package com.galrodex.platform;
 
@@ -14,9 +16,12 @@
 import com.galrodex.thirdPlatform.ThirdPlatform;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The launcher activity: it creates ThirdPlatform, hands it to PlatformInterface and forwards its
- * lifecycle to it.
+ * lifecycle to it. Activity and permission results additionally reach every registered
+ * {@link ResultListener}.
  */
 public class MainActivity extends UnityPlayerActivity {
     /**
@@ -24,6 +29,14 @@
      * which runs before onCreate.
      */
     private final ThirdPlatform mThirdPlatform = new ThirdPlatform();
+
+    /**
+     * Extra receivers of activity and permission results, besides mThirdPlatform. Copy-on-write
+     * because the game may register from its own thread while results arrive on the UI thread, and
+     * a receiver may unregister itself while a result is being delivered to it.
+     */
+    private final CopyOnWriteArrayList<ResultListener> mResultListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -57,7 +70,9 @@
     @Override
     protected void onDestroy() {
         // Forwarded before the superclass tears the activity down, unlike most other callbacks.
+        // Result receivers are released here too, so a destroyed activity keeps none of them alive.
         mThirdPlatform.onDestroy();
+        mResultListeners.clear();
         super.onDestroy();
     }
 
@@ -83,6 +98,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         mThirdPlatform.onActivityResult(requestCode, resultCode, data);
+        for (ResultListener listener : mResultListeners) {
+            listener.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
@@ -114,5 +132,39 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         mThirdPlatform.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (ResultListener listener : mResultListeners) {
+            listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Registers a receiver for activity and permission results. Receivers are called after
+     * ThirdPlatform, in registration order. Registering the same receiver again, or null, has no
+     * effect. Registrations end when this activity is destroyed.
+     */
+    public void addResultListener(ResultListener listener) {
+        if (listener != null) {
+            mResultListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivering results to a receiver. Safe to call from inside one of its callbacks, and
+     * harmless for a receiver that was never registered.
+     */
+    public void removeResultListener(ResultListener listener) {
+        mResultListeners.remove(listener);
+    }
+
+    /**
+     * Receives the results Android delivers to this activity, for code other than ThirdPlatform
+     * that starts activities or requests permissions through it.
+     */
+    public interface ResultListener {
+        /** Called with the same arguments this activity's onActivityResult received. */
+        void onActivityResult(int requestCode, int resultCode, Intent data);
+
+        /** Called with the same arguments this activity's onRequestPermissionsResult received. */
+        void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
     }
 }
